Publishing and removing a server's voice snapshot each carry their own copy of the same copy-on-write routine: copy the current map, change it, freeze it. Any later tweak to how snapshots are stored has to be made twice. Route both through one shared path without changing behaviour.

Today `publish` and `remove` each call `SERVERS.updateAndGet` with a lambda of the same shape. It copies `previous` into a fresh `HashMap`, applies a single mutation and returns `Map.copyOf(next)`. Only the middle line differs: `put(server, snapshot)` in one and `remove(server)` in the other. The explanation of why each rerun must build a fresh copy sits only above `publish`, although the same rule protects `remove`. If someone later changes how the map is frozen or copied, they have to change it in both places and keep them in step.

I want one private helper that owns the copy-and-freeze cycle and takes the mutation as a `Consumer` of the working map. Then `publish` and `remove` each become a one-line call. A `UnaryOperator` over the whole map would also work, but it would push the copying back into each caller, and removing that copying is the point. The `Consumer` gets a private copy on every attempt, so a rerun under contention still starts from the latest `previous`, exactly as now. The shared comment moves onto the helper, where it describes both operations.

Behaviour stays identical. `HashMap.put` accepts a null key or value, and `Map.copyOf` then rejects it with a `NullPointerException`, as it does today. For example, `publish(id, null)` still throws and leaves `SERVERS` unchanged. Removing an unknown server still runs the copy and installs a new map equal to the old one, so the comment in `remove` stays true. Publishing server A and then B still gives a two-entry immutable map, and `remove(A)` then leaves only B.

The change needs a `java.util.function.Consumer` import. Callers such as the registry and the waiting-group test use only `publish` and `remove` with the same signatures, so nothing outside the class changes. The existing tests that publish and remove snapshots already cover this path. A further check that `publish(id, null)` throws and leaves `servers()` unchanged would pin down the null handling.

@@ -13,28 +13,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class VeiledVoiceRouting {
     private static final AtomicReference<Map<UUID, SpatialVoiceSnapshot>> SERVERS = new AtomicReference<>(Map.of());
 
     public static void publish(final UUID server, final SpatialVoiceSnapshot snapshot) {
-        // updateAndGet may rerun this function under contention, so each run builds a fresh copy
-        // from previous instead of changing shared state; Map.copyOf rejects a null server or
-        // snapshot.
-        SERVERS.updateAndGet(previous -> {
-            final HashMap<UUID, SpatialVoiceSnapshot> next = new HashMap<>(previous);
-            next.put(server, snapshot);
-            return Map.copyOf(next);
-        });
+        // Map.copyOf rejects a null server or snapshot.
+        updateServers(next -> next.put(server, snapshot));
     }
 
     public static void remove(final UUID server) {
         // Removing an unknown server still installs a new map equal to the old one.
-        SERVERS.updateAndGet(previous -> {
-            final HashMap<UUID, SpatialVoiceSnapshot> next = new HashMap<>(previous);
-            next.remove(server);
-            return Map.copyOf(next);
-        });
+        updateServers(next -> next.remove(server));
     }
 
     public static Map<UUID, SpatialVoiceSnapshot> servers() {
@@ -109,4 +100,14 @@
         UNKNOWN_MATCH_SOURCE_CANCELLED.set(0L);
         LAST_UNKNOWN_MATCH_SOURCE.set("none");
     }
+
+    private static void updateServers(final Consumer<Map<UUID, SpatialVoiceSnapshot>> change) {
+        // updateAndGet may rerun this function under contention, so each run builds a fresh copy
+        // from previous instead of changing shared state.
+        SERVERS.updateAndGet(previous -> {
+            final HashMap<UUID, SpatialVoiceSnapshot> next = new HashMap<>(previous);
+            change.accept(next);
+            return Map.copyOf(next);
+        });
+    }
 }
